The left receipt card ends in a navigation button, but tapping the card does nothing, so it promises a destination it cannot reach. Let a screen optionally respond to a tap on that card. Screens that ask for nothing must keep today's behaviour.

The left card draws a `CellAction` with `ItemStyle.Trailing.TrailingNavButton`, which tells the user that it leads somewhere. Its modifier chain ends at `weight(1f)`, with no `clickable`, and `ReceiptSettingsItem` accepts only `onViewEvent`, which the right card uses for `ReceiptListAction.EmptyAction`. A parent therefore has no way to react to the left card.

Sending `EmptyAction` from the left card too would be the shortest route, but the handler would receive the same value for both cards and could not tell them apart. A new action would belong to `ReceiptListAction`, which is declared elsewhere, so a separate nullable callback, `onAutomaticReceiptsClick`, keeps the feature local. I put it in an overload rather than in a defaulted parameter. A defaulted parameter after `onViewEvent` would break calls written as `ReceiptSettingsItem { ... }`, because a trailing lambda binds to the last parameter, and one placed before it would break positional calls. The one-argument function stays and delegates with null.

With `ReceiptSettingsItem(onViewEvent = handler)`, the new callback is null, the chain gets a plain `Modifier`, and a tap on the left card still does nothing. Today there is no way to pass a second callback. With `ReceiptSettingsItem(handler, openSettings)`, a tap on the left card runs `openSettings` once and sends nothing to `handler`. I attach `clickable` only for a non-null callback, so that a card without an action is not announced as clickable. It comes after the padding, so the outer inset does not react to taps.

Two comments stop being true: the header's claim that the right card is the only event path, and the remark beside `CellAction` that the card has no `clickable`. A UI test should cover both the null and the non-null case, and check that the right card still sends `EmptyAction`. It should also tap directly on the navigation button, because `CellAction` may handle touches itself, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of two equal-width cards: a flat left card with an icon, centered text and a
- * trailing navigation cell, and a raised right card with an icon and a thank-you text. The only
- * event path is a tap on the right card, which passes ReceiptListAction.EmptyAction to the
+ * trailing navigation cell, and a raised right card with an icon and a thank-you text. A tap on
+ * the left card runs onAutomaticReceiptsClick if the parent gives one. A tap on the right card
+ * passes ReceiptListAction.EmptyAction to the
  * onViewEvent callback given by the parent. Both cards take padding and corner radius from
  * dimension resources and cap their height at 184 dp, the same height the previews use.
  */
@@ -39,6 +40,15 @@
 
 @Composable
 fun ReceiptSettingsItem(onViewEvent: (ReceiptListAction) -> Unit) {
+    ReceiptSettingsItem(onViewEvent = onViewEvent, onAutomaticReceiptsClick = null)
+}
+
+/** The left card is clickable only when [onAutomaticReceiptsClick] is not null. */
+@Composable
+fun ReceiptSettingsItem(
+    onViewEvent: (ReceiptListAction) -> Unit,
+    onAutomaticReceiptsClick: (() -> Unit)?,
+) {
     // Both cards carry weight 1f, so together they take all the row's width and SpaceBetween
     // leaves no extra gap. On a 360 dp row, each card's slot is 180 dp, and its padding is
     // subtracted inside that slot.
@@ -60,7 +70,8 @@
                 )
                 .fillMaxHeight()
                 .heightIn(max = 184.dp)
-                .weight(1f),
+                .weight(1f)
+                .then(onAutomaticReceiptsClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.padding_s)),
             colors = TetCardDefaults.cardColors(),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -122,8 +133,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the trailing navigation button style is passed here, and this card has no
-            // clickable modifier of its own.
+            // Only the trailing navigation button style is passed here. The optional tap action is
+            // set on the surrounding Card in ReceiptSettingsItem.
             CellAction(
                 trailing = ItemStyle.Trailing.TrailingNavButton,
             )
